Each record in a page carries its amount and balance only as text, so any screen that wants to total a page, compare two amounts or check a sign has to convert them itself and decide what to do with missing or malformed text. Let callers read a record's amount and balance as exact decimal numbers straight from the record. A value that is unset or cannot be read as a number should come back as null, never as zero and never as an exception. The existing text values must stay exactly as they are.

The record bean holds amount and balance as plain strings, and its own comment says that formatting and rounding are left to whoever reads them. The comment at the top of the file adds that all values are stored as given, with no parsing. That is fine for putting a figure on screen, but it gives no help to code that needs the figure as a number. Every such caller has to choose a numeric type, handle a missing value and survive text that does not parse, and two callers can easily choose differently.

The trap is easy to show with values. Take one record with the amount "9.50" and another with "100.00". Today all a caller gets is the two strings, and comparing them as strings puts "9.50" after "100.00", because the character 9 sorts above the character 1. With a decimal reading, the same two records give 9.50 and 100.00, and compareTo orders them properly. Adding them gives 109.50 exactly, which a conversion through double does not promise for money in general.

I want the conversion to sit on the record, next to the data, and to return BigDecimal. Changing the fields themselves to BigDecimal is the other obvious route, and I reject it. It would change the types that existing callers receive, and it would move parsing into whatever fills the bean, so one odd value could probably cost the user the whole page. Keeping the strings and offering a second way to read them leaves the stored data alone.

Both figures need the same rules, so one private static helper does the parsing and the two readers on the record call it. The helper belongs in the outer class: DataBean is a non-static inner class, and older Java language levels do not allow static methods there. The inner class can call a private static method of its enclosing class directly, so nothing has to be made more visible than it is.

For text that cannot be read I return null. Zero would be worse, because a balance of 0.00 is a real answer and an unknown balance is not. Letting NumberFormatException escape would push a try block into every caller, which is the repetition I am trying to remove. So an unset amount gives null, and so does an empty string, since BigDecimal rejects it. A string such as "1,234.50" also gives null: I do not strip grouping commas, because nothing here says what format the text follows, and guessing could turn a wrong figure into a plausible one. Spaces around the text are trimmed, so " 100.50 " reads as 100.50, and a leading minus is accepted.

BigDecimal keeps the scale of its text, so "100.5" and "100.50" produce values that equals treats as different while compareTo treats them as the same. I say so in the comment on the amount reader, since that is the mistake a caller is most likely to make. The readers do no rounding, and they parse on each call without storing anything, so a later call to a setter is always reflected.

I deliberately avoid a get prefix on the two readers. Anything that maps beans by their getters would otherwise treat them as extra properties and could write them out next to the text. The bean is the payload of a remote call, so its set of properties should stay as it is. Existing callers are unaffected: the account screen hands the result list to its adapter, and the click listener reads the order number and type from a record. Two comments do need to change, the one at the top that rules out any parsing and the one on the amount and balance fields.

A test should pin down that "9.50" compares below "100.00", that "-20.00" comes back negative, and that surrounding spaces do not matter. It should also check that an unset value, an empty string and "1,234.50" each give null without throwing, for the balance as well as the amount. Finally, it should confirm that the text is still returned unchanged after a decimal read, including text that did not parse.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of a paged list of records, each a DataBean of text fields such as amount,
  * balance, parties, status and type. The outer bean carries the paging state alongside the result
- * list. All values are stored as given, with no parsing or checks.
+ * list. All values are stored as given, with no checks. A record's amount and balance can also be
+ * read as decimals; that parses the stored text on each call and leaves the text as it is.
  */
 package com.melletix.platform.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PingAnRecordListBean {
@@ -75,6 +77,21 @@
     }
 
     /**
+     * Reads money text as a decimal. Spaces around the text are ignored. Null comes back when the
+     * text is missing or cannot be read as a number, so an unreadable value never passes for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: creating one outside this class needs an enclosing instance, as in
      * outer.new DataBean(), and each DataBean keeps a hidden reference to its outer bean.
      */
@@ -82,6 +99,7 @@
 
         /**
          * Amount and balance are text, so formatting and rounding are left to whoever reads them.
+         * For arithmetic or comparison use amountAsDecimal and balanceAsDecimal.
          */
         private String amount;
         private String balance;
@@ -112,6 +130,22 @@
             this.balance = balance;
         }
 
+        /**
+         * The amount as an exact, unrounded decimal, or null when it is unset or not a number.
+         * Compare results with compareTo, since equals also looks at the number of decimals.
+         * Not named as a getter, so that bean mappers do not take it for another property.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * The balance as a decimal, under the same rules as amountAsDecimal.
+         */
+        public BigDecimal balanceAsDecimal() {
+            return toDecimal(balance);
+        }
+
         public String getBeginDate() {
             return beginDate;
         }
